The login form is also shown as a dialog from guest screens, but the shared base class treats that case as an afterthought. The dialog's width is left to the platform, which makes the form cramped on phones. Dismissing the form and showing the same instance again fails, because its view still belongs to the old window.

As a dialog, the form should fill the width of a phone, stay at a readable width on tablets, adapt when the display rotates, and be showable again. Screens hosted as ordinary pages should look as they do now.

The class comment says these screens live two lives: as pages in a container and, for the login form, as a dialog over guest screens. The present code only serves the first. onCreateView inflates the binding with whatever container it is given and returns the root, and onViewCreated goes straight to initUI. In dialog mode the container is null, so the width and height written on the layout's root element are dropped at inflation, and neither method says anything about the window. The platform's default for a floating dialog then decides, which is a wrap-content window that usually comes out narrower than a phone's display.

The second problem comes from the isInitialized check. The binding is deliberately built once and reused, and with a container that works because the fragment manager takes the view out of it when the view is destroyed. A dialog has no such container. After dismissal the root is still a child of the old dialog's content frame. If a guest screen keeps its fragment and calls show on it again, onCreateView hands back a root that already has a parent, and DialogFragment refuses that with an IllegalStateException. Whether any guest screen keeps an instance today still has to be checked, but the base class should not forbid it.

For the second showing I could drop the binding in onDestroyView and inflate afresh. I prefer not to: binding is a public lateinit property that subclasses read freely, and inflating once is the documented contract. Detaching the root from its previous parent just before it is returned keeps that contract and touches only the reuse path. The consequence is that a form shown again has the same views, so text typed earlier probably remains in them, and initUI runs again over them, just as it already does whenever a view is created a second time.

For the width, simply matching the parent would be enough on a phone but would stretch a short form across a tablet. I take the smaller of the display width and a maximum given in dp, 480 by default, and let a screen override that maximum. On a display 1080 pixels wide at density 3, the maximum is 1440 pixels, so the window gets 1080. Rotated to 2400 pixels wide, it gets 1440. A tablet 2560 pixels wide at density 2 has a maximum of 960 and gets 960. Today all three are left to the platform default. The dialog background's own inset, if the theme has one, still leaves a margin inside that width.

The sizing belongs in onStart, after the super call, because the window has its content by then and the theme's own layout values can no longer overwrite mine. An activity that handles rotation itself does not restart the fragment, so onConfigurationChanged has to apply the same calculation. I pass the window's current height back unchanged, since height is not part of this need.

Two cases must stay out of it. As a page, dialog is null, so the sizing returns at once and the container keeps deciding. A screen styled as a full-screen dialog has a window that is not floating, and capping its width would be wrong, so I leave that alone too. LoginFragment only has to supply its inflater and initUI, and its getThemeData calls are unaffected. If a subclass already sets a width in its own onStart, it still wins there after calling super, but a later configuration change would apply the base width; that is worth checking.

Tests should show the fragment as a dialog, dismiss it and show the same instance again, expecting no exception and the same root. They should also pin the window width on a narrow and a wide display, repeat the check after a configuration change, and confirm that a fragment hosted in a container has no dialog and keeps its layout.

@@ -1,6 +1,7 @@
 package app.onboarding.register
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 /**
  * Base of the login and register screens: a DialogFragment (the login form is also shown as a
  * dialog from guest screens) that inflates its binding once and then runs [initUI].
+ *
+ * Shown as a dialog, the form takes the width of the display up to [dialogMaxWidthDp], and the
+ * same instance can be shown again after it was dismissed.
  */
 abstract class BaseFragment<B : ViewBinding> : DialogFragment() {
 
@@ -30,6 +34,10 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> B
 
     abstract fun initUI()
+
+    /** The widest the form gets when shown as a dialog, in dp; narrower displays are filled. */
+    protected open val dialogMaxWidthDp: Int
+        get() = 480
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,7 +60,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (!::binding.isInitialized) binding = bindingInflater.invoke(inflater, container, false)
+        if (!::binding.isInitialized) {
+            binding = bindingInflater.invoke(inflater, container, false)
+        } else {
+            // A dismissed dialog keeps the root in its old window; a view can have only one parent.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        }
         return binding.root
     }
 
@@ -60,6 +73,25 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
     }
+
+    override fun onStart() {
+        super.onStart()
+        sizeDialogWindow()
+    }
+
+    /** Reached when the activity handles the rotation itself and the fragment is not restarted. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeDialogWindow()
+    }
+
+    /** Sets the width of a floating dialog; a page has no dialog and is sized by its container. */
+    private fun sizeDialogWindow() {
+        val window = dialog?.window?.takeIf { it.isFloating } ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = (dialogMaxWidthDp * metrics.density).toInt()
+        window.setLayout(minOf(metrics.widthPixels, maxWidth), window.attributes.height)
+    }
 }
 
 /** The register screen's name for the same base. */
